When a user switches a seckill reminder on or off in the list, the toast only says "提醒成功" or "取消提醒". It never says which time slot the reminder belongs to. The list sits in one tab per slot, so after swiping between tabs a user cannot tell from the message which round they just subscribed to or dropped. The slot label is already passed to this screen and never used. The confirmation should name the slot when there is one. When no label was passed, it should keep today's short wording.

Today the fragment reads two arguments in getBundle: `time`, with a default of "", and `timeId`. Only `timeId` is used, to load the list. `time` is stored and never read again. The hosting activity builds each tab with `SpikeListFragment.create(title, id)`, so `time` holds the tab's title, the label the user sees for that round. The two success callbacks in initListener show fixed toasts, "提醒成功" and "取消提醒", then patch `curSecKillBean` and rebind row `cur`. The toast carries no context, even though the fragment already holds the one piece of context that would help.

Reminders are per round. Because every round is its own fragment instance under a tab bar, the same item type can appear under several slots. A bare "提醒成功" leaves the user unsure whether they subscribed to the round they meant. That matters more for cancelling. "取消提醒" does not say what was cancelled. This is a text and feedback gap, and the data to close it is already in the fragment.

I considered naming the item itself in the toast, but the only SecKillBean members I can rely on here are the id, the follow flag and the follow count. I won't guess at a name getter. Moving the strings into resources would need changes outside this class. The slot label is local, already parsed, and matches how the screen is organised, so I'll build the message from `time`.

I'll put the wording in one small private helper, reminderMessage(boolean follow), next to the `curSecKillBean` and `cur` fields at the end of the class. Both success callbacks call it instead of passing literals. With a label, following yields "提醒成功，" + time + " 场开抢前会提醒您" and cancelling yields "已取消 " + time + " 场的提醒". Without a label, the helper returns exactly the current texts, "提醒成功" and "取消提醒". Keeping both branches in one place stops the two callbacks drifting apart. The rest of each callback stays the same: the flag, the plus or minus one on the follow count, and the `notifyItemChanged(cur)`.

The label comes straight from the caller, so in getBundle I'll trim it as it is read. Bundle.getString with a default returns that default both when the key is missing and when null was stored, so the result is never null and trimming is safe. A title made only of spaces then becomes empty and falls back to the short wording, instead of producing "提醒成功，  场…". The helper still checks for null before isEmpty, in case the field is ever set another way. The comment above the read changes from describing nothing to saying what the label is for. That comment sits on `time`, not on the `timeId` line, whose "defaults to 0" note stays true.

Two worked examples. The activity creates a tab with title "10:00". Following an item today shows "提醒成功"; afterwards it shows "提醒成功，10:00 场开抢前会提醒您". Cancelling today shows "取消提醒"; afterwards it shows "已取消 10:00 场的提醒". A fragment created with an empty title, or with " ", keeps showing "提醒成功" and "取消提醒" exactly as now. In every case the follow count still moves from, say, 12 to 13 and back.

Edge cases. Because the label is read once in getBundle, it always matches the fragment's own `timeId` and cannot point at another tab's slot. The not-logged-in path in onFollow and onFollowCancel returns before any request, so no toast appears there, and that stays untouched. A recreated fragment probably runs getBundle again from the saved arguments, so the label survives rotation like `timeId` does.

A test should cover the four combinations of follow versus cancel and with versus without a label. It should check that the no-label texts equal today's strings character for character, and that a whitespace-only title behaves like no label. It should also check that the follow count and the rebound row are unaffected by the new wording.

@@ -53,7 +53,9 @@
 
     @Override
     protected void getBundle() {
-        time = mBundle.getString(TIME, "");
+        // The slot label shown on the tab; it is named in the reminder toasts. Trimmed so a blank
+        // title counts as no label.
+        time = mBundle.getString(TIME, "").trim();
         // Defaults to 0 when no slot id was passed.
         timeId = mBundle.getLong(TIME_ID, 0);
     }
@@ -128,7 +130,8 @@
 
             @Override
             public void secKillFollowSuccess() {
-                showToast("提醒成功");
+                // Names the slot when a label was passed, e.g. "提醒成功，10:00 场开抢前会提醒您".
+                showToast(reminderMessage(true));
                 // For example, a follow count of 12 becomes 13, and only row cur is rebound.
                 curSecKillBean.setHasFollow(true);
                 curSecKillBean.setFollowCount(curSecKillBean.getFollowCount() + 1);
@@ -137,7 +140,8 @@
 
             @Override
             public void secKillFollowCancelSuccess() {
-                showToast("取消提醒");
+                // Names the slot when a label was passed, e.g. "已取消 10:00 场的提醒".
+                showToast(reminderMessage(false));
                 curSecKillBean.setHasFollow(false);
                 // Reverses the follow: the flag is cleared and the count drops by one, for example
                 // from 13 to 12.
@@ -156,4 +160,19 @@
     private SecKillBean curSecKillBean;
     private int cur;
 
+    /**
+     * Builds the toast shown after a reminder is switched on or off. When the slot has a label it
+     * is named, so the user can tell which round the reminder belongs to; without one the short
+     * wording is used.
+     *
+     * @param follow true after a reminder is switched on, false after it is cancelled
+     */
+    private String reminderMessage(boolean follow) {
+        boolean hasTime = time != null && !time.isEmpty();
+        if (follow) {
+            return hasTime ? "提醒成功，" + time + " 场开抢前会提醒您" : "提醒成功";
+        }
+        return hasTime ? "已取消 " + time + " 场的提醒" : "取消提醒";
+    }
+
 }
